The course list can show the wrong rows when loads overlap. Each response decides whether to replace the list or append to it from the pull mode at the moment it arrives, not the mode it was sent with. If a retry or a top pull happens while a load-more is still outstanding, the late answer can overwrite the fresh first page or append another page's rows to it. Rapid pulls can also fire several loads. Leaving the screen does not stop a pending load either, so late answers can still touch the list or pop toasts.

Only the newest load should ever affect the list, and each load must be applied the way it was requested.

Today a pull in either direction starts a CourseRefreshTask. The task sleeps for a second off the UI thread and then calls loadCourses from onPostExecute. loadCourses checks listView.getCurrentMode() to pick requestPageNo: 1 for PULL_FROM_START, page+1 otherwise. It sends the request and returns. The callback then reads listView.getCurrentMode() again, separately, in several places. In the success branch that read decides between "page = 1; courses = array" and "page++" plus appending. In the no-data branch it decides between the reminder view and the "暂无更多数据" toast. In codes 2 and 3 it decides between the reminder view and a toast.

The root cause is that the request and its response are not tied together. Nothing records what a request was for. By the time the answer comes back the list may be in a different pull, and resetList may have forced PULL_FROM_START. The callback also ends with listView.setMode(BOTH) for most outcomes, so the mode is not stable across a round trip. Nothing records which request is the latest either. Two requests can be in flight at once, and whichever arrives last wins, whatever the order in which they were sent.

Here is a concrete case. Twenty courses are loaded and page is 2. A load-more goes out asking for pageNo 3. Before it answers, the reminder's retry state calls resetList, which leads to a refresh for pageNo 1. Suppose the refresh answers first: courses becomes ten rows and page becomes 1. Then the pageNo 3 answer arrives. If the current mode still reads PULL_FROM_START, the page-3 rows replace the first page and page is reset to 1. If the mode reads anything else, the page-3 rows are appended after page 1 and page becomes 2. The next load-more then asks for pageNo 3 again and repeats those rows. Either way the list no longer matches the server's paging.

I want two guarantees. First, a response is applied according to the intent it was sent with. Second, only the newest request is applied at all.

For the first, loadCourses reads the mode exactly once, into a final boolean refresh, alongside the now-final requestPageNo. Every branch in the callback uses refresh instead of querying the list again. On success with refresh false I set page = requestPageNo rather than incrementing. This is the same value page++ would give when nothing else has moved page, and it states directly which page was merged. On refresh, requestPageNo is 1, so "page = requestPageNo" is "page = 1" as before. I keep the two branches separate for readability.

For the second, I add a private int loadGeneration. Each call to loadCourses increments it and captures the new value in a final local generation. The callback returns immediately when generation no longer equals loadGeneration. A stale response skips everything, including listView.onRefreshComplete(). That is deliberate. A newer request exists, and it is the one that should end the current pull animation. Ending the animation from a stale answer would stop the spinner while the real load is still running.

I considered two alternatives the code suggests. One is to refuse new pulls while a request is outstanding. That would make a top refresh wait behind a slow load-more, and the user's latest intent is the one that matters. The other is to compare requestPageNo against page when the answer arrives. That cannot tell a stale refresh from a current one, because both ask for page 1. A generation counter is simple, works on the UI thread where both the request start and the callback run, and needs no locking.

resetList is the one place that explicitly restarts a first-page load, so it also increments loadGeneration. Anything in flight when the user asks for a reset is retired right away, not only when the next request is sent a second later. resetList's call to setRefreshing(false) starts a fresh pull. That pull leads to a new request, and its callback completes the animation, so skipping onRefreshComplete for the retired one leaves nothing hanging.

The delay task has the same problem one step earlier. Each onRefresh creates an independent CourseRefreshTask. If two pulls land within the one-second sleep, both tasks call loadCourses. I keep the most recent task in a private pendingTask field. A new pull calls cancel(true) on the previous one before starting its own. cancel(true) interrupts the sleep, and the existing catch simply ends doInBackground. AsyncTask does not call onPostExecute for a cancelled task, so the old task never reaches loadCourses. In onPostExecute the task clears pendingTask if it is still the current one, so the field does not hold a finished task.

Leaving the activity currently does nothing. A task that is still sleeping will call loadCourses after the screen is gone. An answer already in flight will call onRefreshComplete, notifyDataSetChanged or showToast against a finishing activity. I add an onDestroy override that cancels pendingTask and increments loadGeneration before calling super.onDestroy(). The callback also checks isFinishing(), and onPostExecute only calls loadCourses when the activity is not finishing. That covers the small window where a task completes just as the user backs out. The override is public, matching how onCreate is declared here; widening Activity's protected method is allowed. The new fields are private, so nothing outside depends on them.

Edge cases I am keeping as they are. The no-data branch still returns before setMode(BOTH), and the comment about keeping the current refresh mode stays true. A JSONException still falls through to the mode reset. Codes 2 and 3 keep their reminder-versus-toast split, now keyed on the captured intent. The reminder states that call resetList still do so. onCreate still sends no request by itself. The observable differences from before are that superseded answers, and answers arriving after the screen is left, now change nothing, and that pulls within the one-second delay lead to a single load.

A walk through the normal flow shows no regression. After a first load of ten rows, with page at 1, the list is set to PULL_FROM_END and refreshed. loadCourses captures refresh as false and requestPageNo as 2, and sends generation N. If the answer has four rows, the generation still matches, so they are appended, courses grows to fourteen and page becomes 2, as today. Tapping the first row still resolves to courses' first object through the adapter, which I do not touch. In the race described earlier, the page-3 load-more carries generation N and the refresh carries N+2, because resetList also bumped it. The late page-3 answer fails the generation check and is discarded. The list stays at ten rows with page 1.

Several comments become false and need correcting: the class header, the comment above requestPageNo, and the one saying the mode is read again at response time. The header now describes one mode read per request, generation tagging, dropping stale responses, cancelling superseded tasks and retiring work on exit. The onRefresh and onPostExecute comments mention cancellation, and resetList's comment mentions retiring in-flight loads.

A test should pin down these behaviours. First, start a load-more, then trigger a refresh, and let the load-more answer arrive last: the list must hold only the refresh rows with page 1. Second, two pulls within the delay must produce a single getCourseList request. Third, finishing the activity with a request outstanding must not change courses. The existing paging check of ten and then more rows must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of courses from the course service and opens a tapped course
  * in a web view. Each pull, in either direction, starts a CourseRefreshTask, which waits a second
- * and then calls loadCourses on the UI thread. loadCourses reads the list's current pull mode to
- * choose between reloading page 1 and asking for the next page. Its callback replaces or extends
- * the shared courses array and page counter, then notifies CourseListAdapter, which reads courses
- * directly. initViews must run before any load, since loadCourses and its callback use listView,
- * reminderView and adapter.
+ * and then calls loadCourses on the UI thread; a newer pull cancels a task that is still waiting.
+ * loadCourses reads the list's current pull mode once, when the request is sent, to choose between
+ * reloading page 1 and asking for the next page, and tags the request with a generation number.
+ * Its callback drops any response whose generation is no longer the latest, and otherwise replaces
+ * or extends the shared courses array and page counter according to the mode captured at request
+ * time, then notifies CourseListAdapter, which reads courses directly. Leaving the activity cancels
+ * the waiting task and retires every request still in flight. initViews must run before any load,
+ * since loadCourses and its callback use listView, reminderView and adapter.
  */
 package com.ixbeto.BTabSpec;
 
@@ -57,20 +60,34 @@
      * load-more, so a failed or empty load-more asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Incremented for every request sent and whenever in-flight requests must be retired; a
+     * response is applied only if it carries the current value.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The delayed task started by the most recent pull, kept so that a newer pull or leaving the
+     * activity can cancel it before it calls loadCourses.
+     */
+    private CourseRefreshTask pendingTask;
 
     /**
      * 请求更多课程界面数据
      */
     public final void loadCourses() {
         // A top pull reloads from page 1, and any other mode asks for the page after the last one
-        // merged; for example, page 2 gives pageNo 3.
-        int requestPageNo;
-        if(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+        // merged; for example, page 2 gives pageNo 3. The mode is read only here, so a mode change
+        // while the request is in flight cannot turn a load-more into a refresh or back.
+        final boolean refresh = listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        final int requestPageNo;
+        if(refresh){
             requestPageNo = 1;
         }
         else{
             requestPageNo = page+1;
         }
+        // A newer request, or leaving the activity, makes this one stale.
+        final int generation = ++loadGeneration;
         Map<String, String> map = new HashMap<>();
         String scope ="";
         // The user type from LMApplication picks the scope sent to the service, and any type other
@@ -100,6 +117,11 @@
         ApiRequester.request(this, "更多课程", "courseService/getCourseList", map, null, "1", new ApiRequester.ResultCallback() {
             @Override
             public void onResult(int code, String data) {
+                // A stale response is dropped untouched: the newer request that replaced it owns the
+                // pull animation and the list, and after leaving the activity nothing is updated.
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
                 // Ends the pull animation first, whatever the result code.
                 listView.onRefreshComplete();
                 switch (code) {
@@ -113,14 +135,14 @@
                                     && LMApplication.isValid(info.optString("kpointList"))
                                     && info.optJSONArray("kpointList").length() != 0) {
                                 JSONArray array = info.optJSONArray("kpointList");
-                                // The mode is read again at response time to choose between
+                                // The mode captured when the request was sent chooses between
                                 // replacing the list and appending to it; for example, 20 courses
                                 // plus a page of 10 gives 30, and page moves from 2 to 3.
-                                if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                if (refresh) {
                                     page = 1;
                                     courses = array;
                                 } else {
-                                    page++;
+                                    page = requestPageNo;
                                     for (int i = 0; i < array.length(); i++) {
                                         courses.put(array.getJSONObject(i));
                                     }
@@ -130,7 +152,7 @@
                                 // An empty first page shows the reminder view, while an empty
                                 // later page only shows a toast, so rows already loaded stay
                                 // visible.
-                                if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                if (refresh) {
                                     reminderView.setFriendlyReminderStateFailure("暂无数据");
                                 } else {
                                     LMApplication.showToast(XExpertZbActivity.this, "暂无更多数据");
@@ -144,11 +166,11 @@
                             e.printStackTrace();
                         }
                         break;
-                    // Codes 2 and 3 show the returned message in the reminder view for a top pull
-                    // and as a toast otherwise; code 3 uses the reminder's overtime state instead
-                    // of the failure state.
+                    // Codes 2 and 3 show the returned message in the reminder view for a request
+                    // sent from a top pull and as a toast otherwise; code 3 uses the reminder's
+                    // overtime state instead of the failure state.
                     case 2:
-                        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (refresh) {
                             reminderView.setFriendlyReminderStateFailure(data);
                         } else {
                             LMApplication.showToast(XExpertZbActivity.this, data);
@@ -156,7 +178,7 @@
 
                         break;
                     case 3:
-                        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (refresh) {
                             reminderView.setFriendlyReminderStateOvertime(data);
                         } else {
                             LMApplication.showToast(XExpertZbActivity.this, data);
@@ -221,8 +243,13 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Every pull starts a new delayed task rather than loading directly.
-                new CourseRefreshTask().execute();
+                // Every pull starts a new delayed task rather than loading directly; a task from an
+                // earlier pull that is still waiting is cancelled, so only the latest pull loads.
+                if (pendingTask != null) {
+                    pendingTask.cancel(true);
+                }
+                pendingTask = new CourseRefreshTask();
+                pendingTask.execute();
             }
         });
         reminderView.setOnListener(new FriendlyReminderView.OnStateListener() {
@@ -262,8 +289,14 @@
         @Override
         public void onPostExecute(String[] result) {
             // Runs on the UI thread, so loadCourses reads the list's mode and starts the request
-            // from there.
-            loadCourses();
+            // from there. A cancelled task never gets here; the finishing check covers a task that
+            // completed just as the activity was being left.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            if (!isFinishing()) {
+                loadCourses();
+            }
             super.onPostExecute(result);
         }
     }
@@ -273,7 +306,9 @@
      */
     public void resetList() {
         // Scrolls to the top and switches to top-only mode before showing the refresh, so any load
-        // that follows sees PULL_FROM_START and replaces the list from page 1.
+        // that follows sees PULL_FROM_START and replaces the list from page 1. Requests still in
+        // flight are retired at once so that a late answer cannot land on the list meanwhile.
+        loadGeneration++;
         listView.getRefreshableView().setSelection(0);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setRefreshing(false);
@@ -286,6 +321,18 @@
         // The title bar is set up first, then the views; onCreate itself sends no request.
         initTitleBar();
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the activity cancels a task that is still waiting and retires any request in
+        // flight, so no late response touches the list or shows a toast afterwards.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        loadGeneration++;
+        super.onDestroy();
     }
 
     public class CourseListAdapter extends BaseAdapter {
